The configurator accepts a new reader style, API, reader or background download configuration at any time, but nothing tells the rest of the program that a setting has been replaced. A screen that has already taken its colours from the old style has no way to learn that it should take them again. The ER configuration is worse off: it can be read, but it has no setter beside the others.

Let code register to be told when a setting is replaced and which one, and stop being told. Give the ER configuration a setter that reports in the same way. Code that registers nothing must see no difference.

Each setter I am looking at does one thing: it stores its argument in the matching field and returns. That is enough when a host app sets everything before the reader opens. It falls short when a setting is replaced later, for instance when the app switches between a light and a dark style while a reader screen is up. The new value is stored correctly, yet it reaches only code that happens to ask again.

The rest of the program pulls its settings from this object at the moment it needs them. SectionItemHolder, for example, takes its tint colour from getReaderStyle().getPrimaryColor(), and TypefaceManager takes its font path from the style too. Whatever such a class has already drawn or kept is then out of step with the configurator, and it probably stays so until the screen is rebuilt. The missing piece is a signal from the one object that knows when a setting is replaced.

The ER configuration has a second gap. The field erConfiguration is public and the analytics classes read it through getErConfiguration(), but the setters stop at setBackgroundDownloadConfiguration. A host can only assign the field directly. A plain assignment can never raise a signal, so this setting would be the one that no listener ever hears about. A proper setter therefore belongs to the same piece of work and is not a separate nicety.

I want listeners on the configurator itself. One alternative is for every consumer to compare the current object with the one it saw last, but that spreads the same check over many classes and still needs something to trigger it. Another is a broadcast through a Context, but the comment on the constructor says the context is not stored and that getInstance() can pass null, so this class has nothing to send with. A list of listeners needs only what the object already has.

The callback should say which setting was replaced. With a bare "something changed", a view that cares only about colours would redraw when the API configuration is swapped, and a component tied to the API would restart over a new font. A small enum, Setting, with one constant for each of the five fields solves that, and a single callback method keeps a listener short to write. I also pass the configurator, so the listener can read the new value without fetching the singleton again.

Order matters inside the setters. The field has to be assigned first and the listeners called afterwards, otherwise a listener that reads the setting back would get the old object. This also settles what happens if a listener throws: the exception reaches whoever called the setter, later listeners are not called for that change, but the new setting is already stored. I do not want to swallow such an exception, because it would hide a bug in the listener.

Take a concrete case. Style A is set, a view colours itself from it, and then setReaderStyle(B) is called. Under the present lines, readerStyle becomes B, the method returns and the view keeps the colours of A. Under the new lines, readerStyle becomes B and then the view's listener receives the configurator and Setting.READER_STYLE, so it can read B and recolour. With no listener registered, the loop runs over an empty list and the call ends exactly as it does now, with B in the field.

I considered skipping the callback when the same object is set again. The configuration objects may well be mutable, and a host could change one in place and hand it in again precisely to have it picked up. Filtering by identity would silently drop that, so every setter call reports. A listener that finds this too chatty can compare for itself. The same applies to null: setErConfiguration(null) stores null and reports Setting.ER_CONFIGURATION, which is how a host turns that optional setting off again.

The list needs some care. A listener will often unregister itself from inside its own callback, and with an ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList avoids this, and also copes with registration on a different thread from the one that calls a setter. Its loop walks a snapshot, so a listener removed halfway through a round may still get that round's call, which is harmless. Its addIfAbsent method also means that registering the same listener twice leads to one call per change, not two.

There are limits that belong in the comments. Callbacks run on the thread that calls the setter, so a listener that touches views has to move to the main thread if the host configures from elsewhere. The configurator is shared and long-lived, and it holds its listeners strongly, so a screen has to unregister or it will be kept in memory. Direct writes to the public fields remain possible and remain silent; closing those fields could break code that uses them. A null listener is refused at registration, since it would otherwise surface later as a failure inside an unrelated setter.

Tests should register a recording listener, call all five setters and check that it gets the five matching constants in that order, each time with the new object already readable. Further cases worth pinning down are a double registration giving a single call, no call after removal, a listener that removes itself during its callback without disturbing the next one, and the same object being set twice giving two calls. One plain test with no listeners should confirm that each setter still just stores its value.

@@ -7,6 +7,8 @@
 import com.ixtazo.minolix_sdk.exposed.config.ReplicaERConfiguration;
 import com.ixtazo.minolix_sdk.exposed.config.ReplicaReaderConfiguration;
 import com.ixtazo.minolix_sdk.exposed.config.ReplicaReaderStyle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton configurator so that the user of ReplicaReader can customize its look and feel.
@@ -26,6 +28,11 @@
     public ReplicaReaderConfiguration readerConfiguration;
     public ReplicaBackgroundDownloadConfiguration backgroundDownloadConfiguration;
     public ReplicaERConfiguration erConfiguration;
+
+    /**
+     * Copied on write so that a listener can unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The context is not stored, which is why getInstance() can pass null.
@@ -69,6 +76,7 @@
      */
     public void setReaderStyle(ReplicaReaderStyle readerStyle) {
         this.readerStyle = readerStyle;
+        notifyListeners(Setting.READER_STYLE);
     }
 
     /**
@@ -78,6 +86,7 @@
      */
     public void setApiConfiguration(ReplicaApiConfiguration apiConfiguration) {
         this.apiConfiguration = apiConfiguration;
+        notifyListeners(Setting.API_CONFIGURATION);
     }
 
     /**
@@ -87,6 +96,7 @@
      */
     public void setReaderConfiguration(ReplicaReaderConfiguration readerConfiguration) {
         this.readerConfiguration = readerConfiguration;
+        notifyListeners(Setting.READER_CONFIGURATION);
     }
 
     /**
@@ -97,5 +107,61 @@
      */
     public void setBackgroundDownloadConfiguration(ReplicaBackgroundDownloadConfiguration backgroundDownloadConfiguration) {
         this.backgroundDownloadConfiguration = backgroundDownloadConfiguration;
+        notifyListeners(Setting.BACKGROUND_DOWNLOAD_CONFIGURATION);
+    }
+
+    /**
+     * Set the ER configuration. This setting is optional, so null clears it.
+     *
+     * @param erConfiguration The ReplicaERConfiguration object to apply, or null
+     */
+    public void setErConfiguration(ReplicaERConfiguration erConfiguration) {
+        this.erConfiguration = erConfiguration;
+        notifyListeners(Setting.ER_CONFIGURATION);
+    }
+
+    /**
+     * Register a listener that is called after each setter call. Registering it twice has no
+     * further effect. The listener is held strongly until it is removed.
+     *
+     * @param listener The listener to register
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Does nothing if it is not registered.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Setting setting) {
+        for (OnSettingChangedListener listener : listeners)
+            listener.onSettingChanged(this, setting);
+    }
+
+    /**
+     * The settings that a listener can be told about.
+     */
+    public enum Setting {
+        READER_STYLE,
+        API_CONFIGURATION,
+        READER_CONFIGURATION,
+        BACKGROUND_DOWNLOAD_CONFIGURATION,
+        ER_CONFIGURATION
+    }
+
+    /**
+     * Called on the thread that called the setter, once the new value is stored. Setting the same
+     * object again is reported too; assigning a public field directly is not.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(ReplicaReaderConfigurator configurator, Setting setting);
     }
 }
